The mock exam result screen assumes every paper is a standard one. It assumes 100 questions for subject 1, 50 for every other subject, and a 45-minute limit. If the screen is opened after a paper of a different length or time limit, the score, grade image, elapsed time and the grade reported to the server are all wrong. "Take another test" also always starts a standard paper.

Whoever opens the screen should be able to pass the paper's question count and time limit. The score should then be scaled to 100 and the time worked out from those values. A retake should use the same settings. Standard papers must behave exactly as they do now.

Today initView reads the correct count into `score` and the subject from the extras. Everything after that hard-codes the paper's shape. The elapsed time is `45 * 60 * 1000` minus the stored `usage_time`. The score is the raw count for subject 1 and `2 * score` otherwise, so a 100-question paper and a 50-question paper are silently assumed. The retake branch of onViewClicked also fixes `questionCount` at 100 or 50 depending on the subject. Any paper that is not one of those two gets the wrong values.

Take a 30-question paper with 27 correct answers for a subject other than 1. The screen shows 2 × 27 = 54, picks tu2 and sends a grade of 54. The candidate actually scored 90%, which should show 90 with tu1. The time has the same problem. With a 30-minute limit and a stored `usage_time` of 1,200,000, the screen computes 2,700,000 − 1,200,000 = 1,500,000 ms and shows "25:00". The candidate really used 1,800,000 − 1,200,000 = 600,000 ms, which is "10:00".

I want the launcher to be able to pass two more extras, `question_count` and `exam_minutes`. Whenever one is missing, the current standard values are the default. AnswerModeFragment opens this screen with a bundle that probably carries neither, so its results must come out exactly as before. I read both values with Bundle's getInt overload that takes a default. The question count defaults to 100 for subject 1 and 50 otherwise, through a small `defaultQuestionCount` helper. The time limit defaults to a `DEFAULT_EXAM_MINUTES` constant of 45. A zero or negative value would break the arithmetic, because a zero count divides by zero, so I treat such values as missing and fall back to the default. I read `subject` before either extra, so the default count is correct for the subject.

For scoring, the simplest rule that matches both existing cases is that every paper is marked out of 100. Each correct answer is then worth 100 / questionCount points, computed in a `toScore` helper as `correctCount * 100 / questionCount`. For 100 questions the factor is exactly 1. For 50 questions it is exactly 2, so 45 correct gives 4500 / 50 = 90, the same as today's `2 * score`. I multiply before dividing so the integer result is exact for the standard papers and only truncates for unusual counts. For example, 29 of 30 gives 96. That is an honest floor and never rounds a fail up to a pass.

This lets me merge the two duplicated branches into one. I compute `finalScore` once, set `textScore` from it, and pick the image with the same thresholds: exactly 100 selects tu3, below 90 selects tu2, and anything else selects tu1. The server still receives subject 1 for subject 1 and 4 for everything else, now written as `subject == 1 ? 1 : 4`. The request format and the subject mapping do not change, and the grade field holds the same number for standard papers. I also rewrite the comment above the block so it describes the scaling rather than the old doubling rule.

For the time, the end time becomes `(long) examMinutes * 60 * 1000`. I cast to long before multiplying to keep the arithmetic in long. With the default of 45 this is still 2,700,000, so the existing worked example in the comment stays true: a stored 2,100,000 gives 600,000 ms. I adjust the comment to say the limit is `examMinutes`, which is 45 unless the launcher says otherwise. The later minutes-and-seconds formatting and its comment are unaffected. The `(int) usageTime` sent as the duration is also unchanged.

I considered keeping the subject-based branching and adding a separate multiplier extra. That would leave the caller to know the marking scheme, and the two branches would stay duplicated. Passing the question count describes the paper itself and lets the screen derive the marks. It is also the value the retake needs anyway, because `mPresenter.mockExam` already takes a count.

In the retake branch I drop the hard-coded 100/50 selection and call `mockExam(subject, questionCount)` with the stored field. For a standard paper this is the same number as before. I also put `question_count` and `exam_minutes` into the bundle, so a retake keeps the settings of the paper just finished. QuestionActivity probably ignores these extras today. Whether it honours them for its own timer and question draw still has to be checked. Until then the extra bundle entries are harmless. The wrong-question review branch does not depend on either setting and stays as it is.

Both settings live in two new private fields next to `subject`, each with a short doc comment. The `score` field's comment, "raw number of correct answers, not yet scaled", remains accurate because the scaling now happens in `toScore`. No public or package-visible names change, and the ButterKnife binding class only calls `onViewClicked`, whose signature stays the same.

A test should pin down three cases. The standard cases must not change: subject 1 with 95 correct shows 95 with tu1 and sends subject 1, grade 95; subject 4 with 50 correct shows 100 with tu3 and sends grade 100. A custom paper with `question_count` 30, `exam_minutes` 30, 27 correct and a stored `usage_time` of 1,200,000 must show 90, tu1 and "10:00", and send duration 600,000. Finally, a zero `question_count` must fall back to the subject default instead of throwing, and a retake must carry both values forward in its bundle.

@@ -61,6 +61,15 @@
      */
     private int score;
     private int subject;
+    /**
+     * Number of questions on the paper just finished; correct answers are scaled against it.
+     */
+    private int questionCount;
+    /**
+     * Time limit of the paper just finished, in minutes.
+     */
+    private int examMinutes;
+    private static final int DEFAULT_EXAM_MINUTES = 45;
     private List<DrivingTestBean> thisListError = new ArrayList<>();
     /**
      * Raw list whose entries are one-key maps holding wrong question ids; it is serialised to JSON
@@ -110,13 +119,23 @@
         subject = getIntent().getExtras().getInt("open_subject");
         Bundle bundle = getIntent().getExtras();
         score = bundle.getInt("thisCorrectNumber");
+        // A launcher running a shorter or longer paper may pass its question count and time limit;
+        // otherwise the standard paper for the subject is assumed.
+        questionCount = bundle.getInt("question_count", defaultQuestionCount(subject));
+        if (questionCount <= 0) {
+            questionCount = defaultQuestionCount(subject);
+        }
+        examMinutes = bundle.getInt("exam_minutes", DEFAULT_EXAM_MINUTES);
+        if (examMinutes <= 0) {
+            examMinutes = DEFAULT_EXAM_MINUTES;
+        }
         // The extras must contain this list, because its size is read for the review text and it
         // is iterated below.
         thisListError = bundle.getParcelableArrayList("thisListError");
-        // The exam lasts 45 minutes: 45 × 60 × 1000 = 2,700,000 ms. The stored usage_time is
-        // subtracted from this. For example, a stored value of 2,100,000 gives a usageTime of
-        // 600,000 ms.
-        long endTime = 45 * 60 * 1000;
+        // The exam lasts examMinutes minutes, 45 unless the launcher says otherwise:
+        // 45 × 60 × 1000 = 2,700,000 ms. The stored usage_time is subtracted from this. For
+        // example, a stored value of 2,100,000 gives a usageTime of 600,000 ms.
+        long endTime = (long) examMinutes * 60 * 1000;
         long usageTime = endTime - SharedPreferencesUtils.getLong(this, "usage_time", 0);
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy年MM月dd");
@@ -131,32 +150,22 @@
 
         PracticeExamRecordReq practiceExamRecordReq = new PracticeExamRecordReq();
 
-        // Subject 1 uses the correct count as the score. Any other subject doubles it and is
-        // recorded as subject 4; for example, 45 correct becomes 90. For both, 100 selects tu3,
-        // below 90 selects tu2, and 90 to 99 selects tu1.
-        if (subject == 1) {
-            textScore.setText(String.format(getString(R.string.mock_score), score));
-            if (score == 100) {
-                imageGrade.setImageResource(R.drawable.tu3);
-            } else if (score < 90) {
-                imageGrade.setImageResource(R.drawable.tu2);
-            } else {
-                imageGrade.setImageResource(R.drawable.tu1);
-            }
-            practiceExamRecordReq.setSubject(1);
-            practiceExamRecordReq.setGrade(score);
+        // Every paper is marked out of 100, so each correct answer is worth 100 / questionCount
+        // points: subject 1's standard 100 questions keep the correct count as the score, and the
+        // standard 50-question paper of any other subject doubles it (45 correct becomes 90).
+        // Subjects other than 1 are recorded as subject 4. For both, 100 selects tu3, below 90
+        // selects tu2, and 90 to 99 selects tu1.
+        int finalScore = toScore(score);
+        textScore.setText(String.format(getString(R.string.mock_score), finalScore));
+        if (finalScore == 100) {
+            imageGrade.setImageResource(R.drawable.tu3);
+        } else if (finalScore < 90) {
+            imageGrade.setImageResource(R.drawable.tu2);
         } else {
-            textScore.setText(String.format(getString(R.string.mock_score), 2 * score));
-            if (2 * score == 100) {
-                imageGrade.setImageResource(R.drawable.tu3);
-            } else if (2 * score < 90) {
-                imageGrade.setImageResource(R.drawable.tu2);
-            } else {
-                imageGrade.setImageResource(R.drawable.tu1);
-            }
-            practiceExamRecordReq.setSubject(4);
-            practiceExamRecordReq.setGrade(2 * score);
-        }
+            imageGrade.setImageResource(R.drawable.tu1);
+        }
+        practiceExamRecordReq.setSubject(subject == 1 ? 1 : 4);
+        practiceExamRecordReq.setGrade(finalScore);
 
         // 答错了几题
         textWrongQuestionReview.setText(Html.fromHtml(String.format(getResources().getString(R.string.wrong_question_review), thisListError.size())));
@@ -180,6 +189,20 @@
 
         mPresenter.saveMockScores(practiceExamRecordReq);
 
+    }
+
+    /**
+     * Number of questions on the standard paper for the subject: 100 for subject 1, 50 otherwise.
+     */
+    private int defaultQuestionCount(int subject) {
+        return subject == 1 ? 100 : 50;
+    }
+
+    /**
+     * Scales a raw correct count onto the 100-point scale of a paper with questionCount questions.
+     */
+    private int toScore(int correctCount) {
+        return correctCount * 100 / questionCount;
     }
 
     @OnClick({R.id.text_wrong_question_review, R.id.text_take_another_test})
@@ -193,17 +216,15 @@
                 IntentUtil.get().goActivity(this, QuestionActivity.class, bundle);
                 break;
             case R.id.text_take_another_test:
-                // Subject 1 draws 100 questions; every other subject draws 50.
-                int questionCount = 100;
-                if (subject == 1) {
-                    questionCount = 100;
-                } else {
-                    questionCount = 50;
-                }
+                // The retake uses the same question count and time limit as the paper just
+                // finished, which for a standard paper is 100 questions for subject 1 and 50 for
+                // every other subject.
                 ArrayList<DrivingTestBean> list = (ArrayList<DrivingTestBean>) mPresenter.mockExam(subject, questionCount);
                 bundle.putInt("open_subject", subject);
                 bundle.putString("open_activity", "open_mock_exam");
                 bundle.putInt("mock_exam", 1);
+                bundle.putInt("question_count", questionCount);
+                bundle.putInt("exam_minutes", examMinutes);
                 IntentUtil.get().goActivity(this, QuestionActivity.class, bundle);
                 break;
         }
